Locking a row for change can today only fail at once: if another session holds the row even for a moment, the call ends with the busy exception, so a task has to retry by hand or give up. Callers should be able to choose how long to wait for another session's lock: not at all (as now, and still the default), a bounded number of seconds, or as long as the server's own lock wait timeout allows. A caller that holds a pojo read earlier should also be able to lock and re-read the row that pojo stands for, with the same choice of wait.

Today selectForUpdate either runs the class's named query as written, when that query already contains a FOR UPDATE clause, or builds a select over the class's @Id columns and appends " FOR UPDATE NOWAIT". The result is read with EntitySelectBuilder.read. An SQLException with error code LOCK_WAIT (1205) becomes a DbResourceBusyException, and an empty result becomes a DbNoDataFoundException. The built path is the only one whose locking behaviour the code decides, and it decides it one way: never wait.

That is the gap. NOWAIT is right for an interactive check such as "is someone else editing this document?", but it is wrong for a background task that only needs to outlast another short transaction. That task gets a busy exception while the other session is committing a few milliseconds later. The comment on the named-query branch already mentions FOR UPDATE … WAIT n, so the codebase knows bounded waits. It just gives callers of the generic path no way to ask for one.

I want the wait to be a parameter of the call, not something fixed for the class. The other approach the code suggests is to give each entity a named query with its own WAIT n. That works for one class, but it moves a per-call decision into an annotation and forces a hand-written query onto every entity that needs a different wait. So I add a four-argument selectForUpdate(Class, TaskContext, Object[], int waitSeconds) that holds the body, and the existing three-argument method delegates to it with NO_WAIT. Every present caller, WriteOffTask among them, keeps exactly the statement and the exceptions it gets today.

The meaning of waitSeconds is simple. NO_WAIT (0) gives " FOR UPDATE NOWAIT", which is the old text character for character. SERVER_WAIT (-1) gives a plain " FOR UPDATE", so the server waits as long as its lock wait timeout. Any positive n gives " FOR UPDATE WAIT n". I put this choice in a small private lockClause so the statement-building line only appends its result. Anything below -1 is a caller's mistake, and I reject it with an IllegalArgumentException before any SQL is built, instead of passing a negative number into the statement text.

The two constants are public because callers have to pass them by name. I put them at the top of the class, next to the private constructor, where a reader of the API looks first. The private LOCK_WAIT stays at the end where it is. Its comment says the error comes "also with NOWAIT"; a timed-out WAIT n and a plain FOR UPDATE that runs past the server timeout end with the same error on MariaDB, so I widen the comment to say so. The catch block itself does not change: code 1205 still becomes DbResourceBusyException with the driver's message, whatever the wait was.

The named-query branch needs a decision. A class whose named query locks by itself already states its own wait in its SQL. Rewriting that text with a regex to swap NOWAIT for WAIT n is fragile, and it would change what the three-argument overload does for such classes. So that branch keeps running the query exactly as written and ignores waitSeconds. I say this in the new method's javadoc and in the comment on the branch, so nobody expects the parameter to override an annotated query.

Here is an example with the built path. Take a class whose single @Id column is ID, called with ids {42}. Today, and still through the three-argument method, the statement is the class's select with where "ID = ?" followed by " FOR UPDATE NOWAIT". If the row is locked, the first execution raises 1205, which becomes DbResourceBusyException. Through the new method with waitSeconds 5, the statement ends in " FOR UPDATE WAIT 5". If the other session commits within five seconds the row comes back, and otherwise the same DbResourceBusyException follows. With SERVER_WAIT it ends in " FOR UPDATE", and the busy exception comes only after the server's own timeout.

A second example is at the edge. waitSeconds 0 is NO_WAIT itself, so passing 0 or calling the old overload builds the same string. waitSeconds -2 throws IllegalArgumentException("wait of -2 s") without touching the connection. A class with two @Id columns called with one value still fails on the existing size check, now in the four-argument method, with the same message as before.

The second part of the request is locking by pojo. Callers that read a row earlier without a lock, for example through a data set, must now build the Object[] of key values by hand, in the order of the @Id properties, before they can lock. That order is whatever EntitySelectBuilder.properties yields filtered by isId. The built where clause uses the same stream, so a helper that collects p.get(pojo) from the same filtered stream matches it by construction. lockRow(T pojo, TaskContext, int waitSeconds) does exactly this and forwards to the four-argument selectForUpdate, so it returns the row as it is now, locked, with the same exceptions.

lockRow needs one guard of its own. If the pojo's class has no @Id property, the collected array is empty. The size check then passes, 0 equals 0, and the where clause becomes an empty string. The built select would then lock whatever EntitySelectBuilder.select makes of an empty condition, probably the whole table. For lockRow I refuse that case with an IllegalArgumentException naming the class. I do not add the same check to the old path, because that would change what present callers get. A pojo whose @Id values are null, such as one never saved, simply finds no row and gets DbNoDataFoundException, which is the honest answer and matches how the array form already treats null values.

Waiting brings one risk that NOWAIT cannot: two sessions that each hold a lock and wait for the other's row can deadlock, and the server reports that with its own error code, not 1205. I leave that as a plain SQLException. A deadlock usually means the server has rolled back the transaction, and a caller must not treat that like a "row busy, try later" outcome while it still thinks its earlier work is in place. That distinction is probably worth keeping, and merging the two would hide it.

Nothing else in the class is involved. getOrderById, copyTo, load and the rest do not touch locking. The generic signature of lockRow returns T, taken from an unchecked cast of pojo.getClass(), so a caller holding a PTrcWriteOff gets a PTrcWriteOff back without a cast, as the array form already gives for PTrcWriteOff.class. The cast is safe because EntitySelectBuilder.read builds an instance of exactly that class.

A test should pin these down. The three-argument call must still end its statement in " FOR UPDATE NOWAIT". Waits 0, 5 and SERVER_WAIT must give NOWAIT, WAIT 5 and a bare FOR UPDATE. A wait below -1 must throw before any statement is prepared. A named query carrying its own FOR UPDATE must run unchanged for any wait. lockRow must bind the pojo's @Id values in the same order as the array form, must refuse a class without @Id, and must give DbNoDataFoundException for a pojo with null keys. Against a live server, a second session holding the row for less than the wait should let the call succeed, and holding it longer should yield DbResourceBusyException.

@@ -30,6 +30,12 @@
     private PojoUtil() {
     }
 
+    /** Wait for another session's row lock not at all (NOWAIT). */
+    public static final int NO_WAIT = 0;
+
+    /** Wait for another session's row lock as long as the server's lock wait timeout. */
+    public static final int SERVER_WAIT = -1;
+
     /** An order by the class's {@code @Id} columns, in their order. */
     public static String getOrderById(Class<?> entityClass) {
         return EntitySelectBuilder.properties(entityClass).values().stream()
@@ -119,12 +125,27 @@
 
     /**
      * The row of the class's table with the {@code @Id} values given (in the order of the class's
-     * {@code @Id} properties), locked for this session. None: {@link DbNoDataFoundException}; locked
-     * by another session: {@link DbResourceBusyException}.
+     * {@code @Id} properties), locked for this session without waiting. None: {@link DbNoDataFoundException};
+     * locked by another session: {@link DbResourceBusyException}.
      */
     public static <T> T selectForUpdate(Class<T> cls, TaskContext tc, Object[] ids) throws SQLException {
+        return selectForUpdate(cls, tc, ids, NO_WAIT);
+    }
+
+    /**
+     * The row of the class's table with the {@code @Id} values given (in the order of the class's
+     * {@code @Id} properties), locked for this session, waiting for another session's lock at most
+     * {@code waitSeconds} seconds: {@link #NO_WAIT} not at all, {@link #SERVER_WAIT} as long as the
+     * server's lock wait timeout. A named query of the class that locks by itself keeps its own wait.
+     * None: {@link DbNoDataFoundException}; still locked by another session when the wait is over:
+     * {@link DbResourceBusyException}.
+     */
+    public static <T> T selectForUpdate(Class<T> cls, TaskContext tc, Object[] ids, int waitSeconds) throws SQLException {
+        if (waitSeconds < SERVER_WAIT)
+            throw new IllegalArgumentException("wait of " + waitSeconds + " s");
         String sql = EntitySelectBuilder.namedQuery(cls);
-        // a named query that locks by itself (FOR UPDATE … WAIT n) runs as it is, its binds the values given in order
+        // a named query that locks by itself (FOR UPDATE … WAIT n) runs as it is, keeping its own wait;
+        // its binds the values given in order
         if (sql != null && sql.matches("(?is).*\\bFOR\\s+UPDATE\\b.*"))
             sql = NamedSQL.parse(sql).getJdbc();
         else {
@@ -133,7 +154,7 @@
             if (key.size() != ids.length)
                 throw new IllegalArgumentException(cls.getName() + " has " + key.size() + " @Id columns, " + ids.length + " values given");
             String where = key.stream().map(p -> p.getColumnName() + " = ?").collect(Collectors.joining(" AND "));
-            sql = EntitySelectBuilder.select(cls, where, null) + " FOR UPDATE NOWAIT";
+            sql = EntitySelectBuilder.select(cls, where, null) + lockClause(waitSeconds);
         }
         try (PreparedStatement st = tc.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < ids.length; i++)
@@ -150,6 +171,33 @@
         }
     }
 
-    /** MariaDB's error for a row locked by another session (also with NOWAIT). */
+    /**
+     * The row the pojo stands for (by its {@code @Id} values) read again and locked for this session,
+     * waiting as {@link #selectForUpdate(Class, TaskContext, Object[], int)} does. A pojo with null
+     * {@code @Id} values finds no row: {@link DbNoDataFoundException}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T lockRow(T pojo, TaskContext tc, int waitSeconds) throws SQLException {
+        Class<T> cls = (Class<T>) pojo.getClass();
+        Object[] ids = EntitySelectBuilder.properties(cls).values().stream().filter(EntitySelectBuilder.Property::isId)
+                .map(p -> p.get(pojo)).toArray();
+        if (ids.length == 0)
+            throw new IllegalArgumentException(cls.getName() + " has no @Id columns");
+        return selectForUpdate(cls, tc, ids, waitSeconds);
+    }
+
+    /** The locking clause for the wait: NOWAIT, WAIT n, or none beyond FOR UPDATE (the server's timeout). */
+    private static String lockClause(int waitSeconds) {
+        if (waitSeconds == NO_WAIT)
+            return " FOR UPDATE NOWAIT";
+        if (waitSeconds == SERVER_WAIT)
+            return " FOR UPDATE";
+        return " FOR UPDATE WAIT " + waitSeconds;
+    }
+
+    /**
+     * MariaDB's error for a row locked by another session (also with NOWAIT, after WAIT n, and after the
+     * server's lock wait timeout).
+     */
     private static final int LOCK_WAIT = 1205;
 }
